Picking an item for a caption that has no room for it does nothing at all: the text stays as it was, the picker stays open, and nobody learns that the 160 limit is the reason. There is also no warning while a caption is filling up.

Please have the user told, briefly and on screen, when an insertion is refused and by how much it is too long. When an insertion or a delete leaves ten characters or fewer, show how many remain, or that the caption is full. An outdated message should not linger. The limit and refusal stay as they are.

The gap is in the branch of onProgress that guards the caption length. It builds the would-be text, counts its code points, and if the count is above 160 it returns. The comment there says what follows: the text is unchanged and the loader stays open. That is a reasonable refusal, but it is a mute one. From the user's side a tap on the picker has simply failed, and nothing separates a full caption from a tap that was missed.

The refusal itself is right and I want to keep it. Cutting the inserted text down to fit would be wrong, since a single picked item may be made of several code points and half of one is useless. Dismissing the loader on refusal would hide the symptom and lose the chance to pick something shorter. What is missing is information, so the change is about telling the user, both at the refusal and shortly before it becomes likely.

For the refusal, the useful number is the overshoot. Room left in the caption would be misleading when a selection is being replaced, because the replaced text gives some room back. The count taken from the builder already reflects that replacement, so the count minus the limit is exact in both cases. The message reads "Too long by 1 (limit 160)" for an overshoot of one, and it needs no singular and plural forms.

Take a caption of 159 code points with the caret at the end, and a pick that inserts two. The builder holds 161, which is above 160. At present the method returns and the screen shows no difference. With the change it still returns at the same point with the text untouched, but the user reads that the pick is too long by 1. A pick of one code point gives 160, which is not above the limit, so it goes in as it does now, followed by "Caption is full".

The early warning covers the accepted insertions. After the text and caret are set, I work out the room as the limit minus the code points now in the field. With more than ten left there is nothing worth saying. From ten down to one the message gives the number, and at zero or below it says the caption is full. So 148 plus one gives 149, room for 11, and no message; 149 plus one gives 150 and "Characters left: 10". The zero-or-below case matters because typed text may take the field past 160, as this limit is only checked on insertions from the picker.

I count from the field rather than passing along the builder's count. The same helper then serves the delete path, where there is no builder, and it reports what the field really holds should it alter what it is given. Code points remain the unit throughout, so the number shown agrees with the check that refuses. A user may see one symbol that costs two, which is a further reason to show the figure instead of leaving it to be guessed.

The delete path in onFinished needs care. It dispatches a key-down for DEL to the field, and that can change nothing, for instance with the caret at the very start and no selection. Announcing a full caption in answer to a delete that had no effect would be noise. I therefore take the text before the key, compare it with the text after, and report only if they differ. When nothing changed, whatever message is on screen is still accurate, so leaving it alone is correct too.

A message can also go stale. If the user reads "Caption is full" and then deletes one character, the old text should not stay next to a caption that has room for one. I keep the current notice in a field and cancel it before showing the next, and I also cancel it when the room rises above ten. Without that, quick deletes would queue up several messages and play them back one after another, long after they were true.

A Toast suits this better than EditText.setError. The error popup is tied to the field, which may be partly covered while the picker is open, and an error set from code is not cleared by a later setText, so it would need its own bookkeeping. A Toast floats above both and goes away by itself. Its context comes from the caption field, so nothing new is asked of ImagePreview. The listener already touches views directly, so it probably runs on the main thread, which a Toast needs as well.

An option on the constructor for the limit or the warning threshold is tempting, but nothing calls for it. ImagePreview creates the editor with only itself as the argument and hands it to the media loader as a listener, and that keeps working with the constructor untouched. Two named constants are enough. The limit now appears in the check, in the room calculation and in the refusal message, so a bare 160 in each would invite them to drift apart.

The wording is in English within the class. If the application keeps translated strings for this screen, these three messages probably belong there eventually, but I would be guessing at resource names and this class refers to none in the places I am touching. The messages are short and built in two spots, so moving them later is easy.

A test should pin the boundaries: 149 code points after an insertion shows nothing, 150 shows ten left, 160 shows the caption as full, and 161 is refused with an overshoot of one and the text unchanged. It should include a supplementary character, so that counting chars by mistake would fail. For deletes, it should check that going from 150 to 149 takes the notice down, and that a delete at the start of the field shows nothing. With no caption field found, neither method should show a notice.

@@ -3,13 +3,16 @@
  * ProgressListener events. onProgress replaces the field's selection with the text TextFormatter
  * gives for a code, and onFinished sends a delete key. Both first find the caption EditText by
  * looking up a view in the preview's pager tagged with the current URI string plus a fixed suffix.
- * When no item is current or no view has that tag, neither method edits anything.
+ * When no item is current or no view has that tag, neither method edits anything or shows a notice.
+ * A short on-screen notice tells the user when an insertion is refused for length, and how much
+ * room is left once an insertion or a delete leaves the caption close to its limit.
  */
 package com.quanotor.gallerypicker;
 
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanvedor.util.TextFormatter;
 import com.quanotor.ProgressListener;
@@ -17,6 +20,12 @@
 import jo.yousef.whatsapp.yo;
 
 class CaptionEditor implements ProgressListener {
+   // Most code points a caption may hold after an insertion
+   private static final int MAX_LENGTH = 160;
+
+   // The user is told how much room is left once it is down to this many code points
+   private static final int LOW_ROOM = 10;
+
    // Appended to a media URI to form the tag of its caption field
    private static final String tagSuffix;
 
@@ -54,8 +63,41 @@
 
    final ImagePreview preview;
 
+   // Last notice shown about the caption's length, or null when there is none to take down
+   private Toast notice;
+
    CaptionEditor(ImagePreview preview) {
       this.preview = preview;
+   }
+
+   private void clearNotice() {
+      if(this.notice != null) {
+         this.notice.cancel();
+         this.notice = null;
+      }
+
+   }
+
+   private void showNotice(EditText editText, String message) {
+      // The previous notice is taken down first, so that quick edits do not queue up old ones
+      this.clearNotice();
+      this.notice = Toast.makeText(editText.getContext(), message, Toast.LENGTH_SHORT);
+      this.notice.show();
+   }
+
+   // Tells the user how much room the caption has left, or takes down the notice when there is
+   // plenty. Room is negative if the field already holds more than the limit.
+   private void reportRoom(EditText editText) {
+      String text = editText.getText().toString();
+      int room = MAX_LENGTH - text.codePointCount(0, text.length());
+      if(room > LOW_ROOM) {
+         this.clearNotice();
+      } else if(room > 0) {
+         this.showNotice(editText, "Characters left: " + room);
+      } else {
+         this.showNotice(editText, "Caption is full");
+      }
+
    }
 
    private EditText findCurrentEditText() {
@@ -76,8 +118,13 @@
    public void onFinished() {
       EditText editText = this.findCurrentEditText();
       if(editText != null) {
+         String before = editText.getText().toString();
          // Send a DEL key press to the caption field
          editText.dispatchKeyEvent(new KeyEvent(0, 67));
+         // A delete at the very start of the field changes nothing, so there is no news to report
+         if(!before.equals(editText.getText().toString())) {
+            this.reportRoom(editText);
+         }
       }
 
    }
@@ -98,10 +145,11 @@
 
          StringBuilder builder = new StringBuilder(editText.getText().toString());
          builder.replace(start, end, TextFormatter.toText(code));
-         // Captions are limited to 160 code points
-         if(builder.codePointCount(0, builder.length()) > 160) {
+         int length = builder.codePointCount(0, builder.length());
+         if(length > MAX_LENGTH) {
             // This return skips both the edit and the dismissal below, so an insertion past the
-            // limit leaves the text unchanged and the loader open.
+            // limit leaves the text unchanged and the loader open. The notice says why.
+            this.showNotice(editText, "Too long by " + (length - MAX_LENGTH) + " (limit " + MAX_LENGTH + ")");
             return;
          }
 
@@ -109,6 +157,7 @@
          // Puts the caret just after the inserted text, e.g. start 4 with a length of 2 for the
          // code gives 6.
          editText.setSelection(TextFormatter.textLength(code) + start);
+         this.reportRoom(editText);
       }
 
       // Reached with or without a caption field, so the loader is dismissed even when there is
